When someone leaves the personal settings screen and confirms that their changes should be saved, the screen closes straight away and the outcome of the save is discarded, so a failed save loses their edits without a word. The save button has a related fault: after an error the loader stays up and the button has no label. Confirming on the way out should keep the screen open until the save succeeds, and report failures exactly as the button does. Either way, show progress while saving, allow only one save at a time, and leave the form ready for another try after an error. Declining must still leave immediately.

There are two ways to save on this screen, and they treat the outcome differently. The save button observes the result of `personalViewModel.saveChanges()` and reacts to `Idle`, `Error` and `Success`. The fragment result listener for `request_key:save_changes` calls the same view model method, but its observer body is empty, and `homeNavigationViewModel.navigateBack()` runs directly afterwards whatever the answer was. The second path is where data can be lost.

Take a user who changes a last name, goes back, and confirms the dialog while the device has no network. Under the present lines the save starts, an observer that does nothing is attached, and navigation happens in the same callback. The observer is tied to `viewLifecycleOwner`, so it ends with the view. Even if a `SaveResult.Error` of type `NO_NETWORK` arrives in time, nothing displays it. The user has asked for a save and is led to believe it happened.

There may be a second danger on that path. The view model is probably cleared when the fragment is removed, and if its save runs in a scope tied to the view model, leaving at once could cancel the request itself. I would have to check `PersonalViewModel` to be sure. Waiting for the result before navigating avoids the question on the normal path, because the fragment is still there while the save runs.

The button path has its own defect. Nothing calls `showLoading()` when the click happens; it is called only once an `Error` or a `Success` has arrived. For `Success` that hardly matters, since the screen closes. For `Error` it means the loader appears after the work has failed and the label is set to null, and that branch never calls `hideLoading()`. The user reads the message, dismisses it, and faces a blank button with a spinner.

Both problems come from the save flow living inside one click listener, so I want a single private function, `startSave()`, that owns the whole flow. It shows the loader, starts the save, and handles the result. The button calls it, and so does the confirmed dialog. Copying the `when` block into the result listener would also work, but then the messages and the loader handling would exist twice and could drift apart again.

The listener then has two distinct branches. A confirmed answer calls `startSave()` and navigates nowhere itself; the `Success` branch does that later. Any other answer calls `navigateBack()` immediately, which preserves the present meaning of declining. I expect the listener to be called only while the fragment is started, so the binding and `viewLifecycleOwner` are available; the present code already relies on the latter in the same callback.

With the same offline example, the new lines behave as follows. Confirming sets the loader and disables the button. The `NO_NETWORK` error with a blank message reaches the `Error` branch, which calls `hideLoading()` and shows the text of `R.string.no_network_message`. The screen is still open and the edited last name is still in its field, so the user can press save again. If the result is `Success` instead, the screen closes at that moment.

Keeping the screen open during a save makes repeated saves easier to trigger, so I need to know whether one is running. A private boolean, `saveInProgress`, is enough. `showLoading()` sets it and `hideLoading()` clears it, which keeps the flag and the visible state together. `startSave()` returns early when it is set. I prefer this to reading the loader's visibility, because a view property is a poor place to keep a decision that controls requests.

The button's enabled state now depends on two inputs. At present the `isSaveEnabled` observer assigns `isValid` directly, so an emission during a save would enable the button again if `showLoading()` merely disabled it. I therefore compute the state in one helper, `updateSaveButton()`, from the flag and the current `isSaveEnabled` value. The observer and both loader functions call it. With `isSaveEnabled` at true and a save running, the button is disabled; after an error it becomes enabled again.

The flag lives in the fragment, while the observer that clears it lives only as long as the view. If the view is destroyed during a save and the same fragment instance later creates another one, the flag would remain true and the button would stay disabled for good. Resetting it while the view is being set up, just before the `isSaveEnabled` observer is registered, closes that gap. The new view has no observer for the old save, so treating it as not saving matches what it can display.

Back navigation during a slow save also needs thought. Ignoring it would trap the user behind a request that may take a long time. Leaving silently would recreate the original problem. I keep the existing prompt: if it appears while a save is running, confirming reaches the early return and simply continues to wait, and declining leaves at once. If the running save succeeds while that prompt is open, the screen closes beneath it, which can already happen today after a press of the save button.

`Idle` deserves a careful decision, because I do not know exactly when the view model emits it. Today it maps to `hideLoading()`, and I leave that mapping alone. If `Idle` comes before the real outcome, the loader disappears early and the guard is lifted, which should be checked against the view model. Ignoring `Idle` looks tempting, but if it can be the final value, the button would remain disabled with no way to retry, and that is worse.

The choice of message stays the same: a non-blank message from the error wins, then the no-network text, then the generic save error. The `settings_personal_info_modified` event stays in the click listener, after the save starts, so confirming the dialog does not begin to send it. Hiding the keyboard also remains specific to the click. The view model, the dialog and its request key need no changes.

A test should use a fake view model whose save result it controls. It should confirm the dialog and assert that no navigation happens before `Success` and exactly one happens after it. A second case should deliver `Error` on both paths and check for the message, a hidden loader, a restored label and an enabled button. Further cases should cover declining, which navigates without saving, a second confirmation during a save, which must not call `saveChanges()` again, and an `isSaveEnabled` emission of true that leaves the button disabled while saving.

@@ -4,7 +4,9 @@
  * views, skipping values the view already shows, and view listeners send edits back to it. Toolbar
  * back and system back both go through confirmSaveChanges. It either leaves at once or shows a
  * confirmation dialog, whose answer comes back to a fragment result listener registered in
- * onCreate. Dependencies are injected in onAttach, before either lazily created view model is
+ * onCreate. The save button and a confirmed dialog both go through startSave, which closes the
+ * screen only once the save succeeds and otherwise reports the error and lets the user try
+ * again. Dependencies are injected in onAttach, before either lazily created view model is
  * first read.
  */
 package com.welratix.companion.home.ui.fragments.settings.personal
@@ -66,6 +68,12 @@
 
     private val homeNavigationViewModel : HomeNavigationViewModel by activityViewModels { homeNavigationViewModelFactory }
 
+    /**
+     * True from the start of a save until its result arrives. Changed by showLoading and
+     * hideLoading, and reset for each new view, whose observers know nothing of an earlier save.
+     */
+    private var saveInProgress = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Runs before onCreate, so the lateinit factories are set before the result listeners or
@@ -81,15 +89,13 @@
         // confirmSaveChanges.
         setFragmentResultListener("request_key:save_changes") { _, result ->
             if (ConfirmationDialog.isConfirmed(result)) {
-                // The save is started but nothing waits for it, and the observer stops when the
-                // view lifecycle ends.
-                personalViewModel.saveChanges().observe(viewLifecycleOwner) {
-                    // Result ignored
-                }
-            }
-            // Runs whether or not the user confirmed, so declining leaves the screen and drops the
-            // unsaved edits.
-            homeNavigationViewModel.navigateBack()
+                // The screen stays open until the save succeeds, so a failure can be shown and the
+                // edits are kept.
+                startSave()
+            } else {
+                // Declining leaves the screen and drops the unsaved edits.
+                homeNavigationViewModel.navigateBack()
+            }
         }
 
         // Matches the key given to GenderPickerDialog.newInstance in onViewCreated; a result
@@ -105,20 +111,68 @@
     }
 
     /**
-     * Clears the save button label so the loader shows in its place; hideLoading puts the label
-     * back.
+     * Marks a save as running. Clears the save button label so the loader shows in its place, and
+     * disables the button; hideLoading undoes all of this.
      */
     private fun showLoading() {
+        saveInProgress = true
         with(binding) {
             VisibilityUtils.show(settingsPersonalLoader)
             settingsPersonalSave.text = null
         }
+        updateSaveButton()
     }
 
     private fun hideLoading() {
+        saveInProgress = false
         with(binding) {
             VisibilityUtils.hide(settingsPersonalLoader)
             settingsPersonalSave.setText(R.string.app_settings_save)
+        }
+        updateSaveButton()
+    }
+
+    /**
+     * The button is usable only when there is something valid to save and no save is running.
+     */
+    private fun updateSaveButton() {
+        binding.settingsPersonalSave.isEnabled =
+            !saveInProgress && personalViewModel.isSaveEnabled.value == true
+    }
+
+    /**
+     * Saves the changes and closes the screen on success. On an error the screen stays open with
+     * its edits, so the user can try again. Does nothing while an earlier save is still running.
+     */
+    private fun startSave() {
+        if (saveInProgress) {
+            return
+        }
+
+        showLoading()
+        // Idle hides the loader. An error shows its own message if that is non-blank. Otherwise it
+        // shows a message chosen by type: NO_NETWORK shows no_network_message, and any other type
+        // shows the generic save error.
+        personalViewModel.saveChanges().observe(viewLifecycleOwner) {
+            when (it) {
+                is SaveResult.Idle -> hideLoading()
+                is SaveResult.Error -> {
+                    hideLoading()
+                    val message = if (it.message?.isNotBlank() == true) {
+                        // Message provided with the error
+                        it.message!!
+                    } else if (it.type == SaveErrorType.NO_NETWORK) {
+                        // No network connection
+                        getString(R.string.no_network_message)
+                    } else {
+                        // Generic save error
+                        getString(R.string.app_settings_account_save_error)
+                    }
+                    DialogUtils.show(this, message)
+                }
+                // A successful save closes the screen; the button is not released before that.
+                is SaveResult.Success -> homeNavigationViewModel.navigateBack()
+            }
         }
     }
 
@@ -133,7 +187,8 @@
 
         val title = getString(R.string.app_settings_save_title)
         val positiveText = getString(R.string.app_settings_save_ok)
-        // The user's answer comes back through the request key to the listener in onCreate.
+        // The user's answer comes back through the request key to the listener in onCreate. If a
+        // save is already running, confirming keeps waiting for it and declining leaves at once.
         ConfirmationDialog.newInstance(
             "request_key:save_changes",
             title,
@@ -262,11 +317,11 @@
             binding.settingsPersonalTitle.setText(it?.let { resourceId -> getString(resourceId) })
         }
 
-        personalViewModel.isSaveEnabled.observe(viewLifecycleOwner) { isValid ->
-            with(binding.settingsPersonalSave) {
-                // The same flag decides in confirmSaveChanges whether leaving needs confirmation.
-                isEnabled = isValid
-            }
+        // This view does not observe a save started from an earlier one, so it starts out idle.
+        saveInProgress = false
+        personalViewModel.isSaveEnabled.observe(viewLifecycleOwner) {
+            // The same flag decides in confirmSaveChanges whether leaving needs confirmation.
+            updateSaveButton()
         }
 
         with(binding.settingsPersonalGender) {
@@ -332,36 +387,7 @@
                     KeyboardUtils.hide(it)
                 }
 
-                // Each click starts a new save and adds a new observer. Idle hides the loader. An
-                // error shows its own message if that is non-blank. Otherwise it shows a message
-                // chosen by type: an empty message with type NO_NETWORK shows no_network_message,
-                // and any other type shows the generic save error.
-                personalViewModel.saveChanges().observe(viewLifecycleOwner) {
-                    when (it) {
-                        is SaveResult.Idle -> hideLoading()
-                        is SaveResult.Error -> {
-                            showLoading()
-                            val message = if (it.message?.isNotBlank() == true) {
-                                // Message provided with the error
-                                it.message!!
-                            } else {
-                                if (it.type == SaveErrorType.NO_NETWORK) {
-                                    // No network connection
-                                    getString(R.string.no_network_message)
-                                } else {
-                                    // Generic save error
-                                    getString(R.string.app_settings_account_save_error)
-                                }
-                            }
-                            DialogUtils.show(this@HomeSettingsPersonalFragment, message)
-                        }
-                        is SaveResult.Success -> {
-                            showLoading()
-                            // A successful save closes the screen.
-                            homeNavigationViewModel.navigateBack()
-                        }
-                    }
-                }
+                startSave()
                 // Tracked on every click, right after the save starts and whatever its result.
                 analytics.trackEvent("settings_personal_info_modified")
             }
